Traceability projects are kept in a static table keyed by Eclipse project and are never forgotten. When a project is closed, deleted or renamed, its documents, requirements and unresolved cover links stay in memory for the rest of the session. A project later reopened or recreated under the same name gets that stale state back, and requirements can resolve to documents that no longer exist. The traceability state of a project should end with the project's life in the workspace. There should also be a way to drop all of it when the plug-in stops.

Today getTraceabilityProject looks the Eclipse project up in the static traceabilityProjects map. On a miss it makes a new Project, stores it under that key and returns it. Nothing ever removes an entry. The map only grows, and each value holds everything the analyzers put into it: the documents added through addDocument, the requirements they define and the unresolvedCoverLinks that createCoverLinkResolutionListener appends.

This is more than a slow leak. IProject handles are compared by their workspace path, so a project named P that is deleted and then created again, or closed and reopened, maps to the very same Project object as before. Take a project P whose document defines R1. Under the present lines, if P is deleted and a new P is created without that document, getTraceabilityProject(P) still returns the old Project. getDocument("R1") still answers, and the navigate action built by createNavigateToOriginAction looks up a filename that no longer exists. Cover links parked as unresolved against the old content also stay in the list and may be resolved against documents that are unrelated. Under the new lines the entry is dropped when P goes away, so the same call returns a fresh, empty Project.

Renames are the third case. A renamed project gets a new handle, and the old entry is orphaned. Its documents probably carry filenames under the old project path, since createNavigateToOriginAction passes document.getFilename() straight to findMember on the workspace root. Moving the entry to the new handle would therefore carry wrong paths along. Forgetting it is the honest choice, and the analyzers rebuild the state when they next run over the renamed project.

So I want the table to follow the workspace. The resources plug-in already offers this through a resource change listener. I register one listener for three event types. PRE_CLOSE and PRE_DELETE carry the project being closed or deleted as event.getResource(). POST_CHANGE carries a delta rooted at the workspace root, and its affected children of kind REMOVED are the projects that have gone. That last kind also covers the old side of a rename, which shows up as a removal with the moved-to flag. When a project is deleted, PRE_DELETE and then a POST_CHANGE removal both fire. The second discard finds nothing to remove, which is harmless. I check instanceof IProject before casting in both branches, and I stop early if the POST_CHANGE delta is null.

The listener is installed lazily, from getTraceabilityProject, when the first entry is about to be made. Registering it in a static initializer would tie loading this class to a running workspace. A guard on the projectLifecycleListener field makes the installation happen once. The install method is synchronized on the class like the other entry points, and it is called from inside the already synchronized getTraceabilityProject, which is fine because the lock is re-entrant. I do not remove the listener when the map becomes empty. That would complicate the locking for no real saving, since one idle listener costs almost nothing.

The removal itself becomes a public, synchronized discardTraceabilityProject. The listener needs it, and it is also a plain operation that callers or tests may reasonably want, for example to force a rebuild of a project's traceability state. It only removes the map entry. I deliberately do not clear markers there. At PRE_CLOSE and PRE_DELETE time the workspace is about to drop the project's markers anyway, and after a removal deleteMarkers would only fail with a CoreException on a resource that no longer exists.

For the plug-in's shutdown I add dispose, which removes the listener from the workspace, resets the field and clears the map. A later getTraceabilityProject will then install the listener again, so dispose leaves the class usable, which matters for tests that run several workspaces in one process. The requirement transfer is left alone. It holds the current drag selection, not per-project state, and nothing in this task concerns it.

Locking needs some care because the listener runs on whatever thread performs the workspace operation, possibly while that thread holds the workspace lock. The listener only takes the class lock, through the synchronized discard, and does a map removal. The other code holding the class lock is getTraceabilityProject, getRequirementTransfer and dispose, which do map or field work and call addResourceChangeListener or removeResourceChangeListener. As far as I know, those calls only touch the notification manager's listener list and not the workspace lock. So no thread holds the class lock while waiting for the workspace lock, and the two cannot deadlock. This still has to be checked against the platform version in use.

Existing callers keep their behaviour. The Analyzer, the example and the drop target listener's test all call getTraceabilityProject with an open project and get the same object on repeated calls, exactly as now. Nothing changes for a project that stays open. The only visible difference comes after a close, delete or rename, where the next call hands back a new Project instead of the old one. An analyzer racing a close could recreate an entry just after it is discarded. But the analyzers do not run over closed projects, and the next close or delete removes the entry again.

I write the listener as an anonymous IResourceChangeListener without @Override on resourceChanged. The file's generics and for-each loops allow Java 5, and there the annotation is rejected on interface methods. The event types are combined with a bitwise or as the platform expects. The new imports are IResourceChangeEvent, IResourceChangeListener and IResourceDelta, placed in order with the existing resource imports. The comment on getTraceabilityProject currently says only that the project is made on first use, and it has to say that it is also forgotten, or it becomes misleading.

A test should pin down the life cycle. Get the traceability project of a workspace project and add a document to it. Then close the project and reopen it, and assert that getTraceabilityProject returns a different object with no document for the earlier requirement id. A second case deletes and recreates a project of the same name and expects the same result. A third case renames a project and checks that the new handle starts empty. Finally, a call to dispose followed by getTraceabilityProject should still work, and a subsequent close should still discard, which shows the listener came back.

@@ -8,6 +8,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -27,16 +30,28 @@
 
 	protected static RequirementTransfer requirementTransfer;
 
+	protected static IResourceChangeListener projectLifecycleListener;
+
 	/**
-	 * The traceability project of an Eclipse project, made on first use.
+	 * The traceability project of an Eclipse project, made on first use and forgotten when the
+	 * Eclipse project is closed, deleted or renamed.
 	 */
 	public static synchronized Project getTraceabilityProject(IProject project) {
 		Project traceabilityProject = traceabilityProjects.get(project);
 		if (traceabilityProject == null) {
+			installProjectLifecycleListener();
 			traceabilityProject = new Project();
 			traceabilityProjects.put(project, traceabilityProject);
 		}
 		return traceabilityProject;
+	}
+
+	/**
+	 * Forgets the traceability project of an Eclipse project, with its documents and unresolved
+	 * cover links. The next call to getTraceabilityProject makes a new, empty one.
+	 */
+	public static synchronized void discardTraceabilityProject(IProject project) {
+		traceabilityProjects.remove(project);
 	}
 
 	/**
@@ -109,4 +124,52 @@
 		}
 		return requirementTransfer;
 	}
+
+	/**
+	 * Registers, once, the workspace listener that forgets the traceability projects of Eclipse
+	 * projects that are closed, deleted or renamed. A renamed project is seen as the removal of
+	 * the old project, since its documents name files under the old path.
+	 */
+	protected static synchronized void installProjectLifecycleListener() {
+		if (projectLifecycleListener != null) {
+			return;
+		}
+		projectLifecycleListener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				switch (event.getType()) {
+				case IResourceChangeEvent.PRE_CLOSE:
+				case IResourceChangeEvent.PRE_DELETE:
+					if (event.getResource() instanceof IProject) {
+						discardTraceabilityProject((IProject) event.getResource());
+					}
+					break;
+				case IResourceChangeEvent.POST_CHANGE:
+					IResourceDelta delta = event.getDelta();
+					if (delta == null) {
+						break;
+					}
+					for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.REMOVED)) {
+						if (child.getResource() instanceof IProject) {
+							discardTraceabilityProject((IProject) child.getResource());
+						}
+					}
+					break;
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectLifecycleListener,
+				IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * Unregisters the workspace listener and forgets every traceability project, for when the
+	 * plug-in stops. A later call to getTraceabilityProject registers the listener again.
+	 */
+	public static synchronized void dispose() {
+		if (projectLifecycleListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectLifecycleListener);
+			projectLifecycleListener = null;
+		}
+		traceabilityProjects.clear();
+	}
 }
